Setting where a store row's first cover starts is unreliable in two ways. The value is documented as the page's side margin less the cover's shadow, so a margin narrower than the shadow gives a negative start. The adapter passes it on unchanged, and the first cover is pushed past the row's edge unless the caller clamps it first. The value can also change after the row is on screen, and then the covers already laid out keep their old position. The start should never be negative, and a new value should show on the visible row straight away.

The adapter's `setLeftPadding` forwards its argument straight to `setStartOffset`, which the base `ListAdapter` inherits. Nothing here checks the value or refreshes anything. Its doc comment describes the value as the page's side margin less the cover's shadow. That difference is negative whenever the margin is narrower than the shadow, and a negative start offset drags the first cover out past the row's edge. The tablet store already works around this by passing `Math.max(0, layoutMetrics.leftMargin - shadowPadding.left)`. The fact that a caller has to clamp tells me the adapter accepts a value it cannot use. Any other caller that follows the documented formula literally gets a broken first cover.

The second weakness is timing. `setStartOffset` probably feeds an item decoration or the row's padding. If the row is already attached and laid out, nothing in this method asks it to lay out again. RecyclerView caches decoration insets per child and only recomputes them once they are marked dirty. Until some later scroll or rebind happens, the visible covers stay where the old offset put them. That matters whenever margins are recomputed for a live page, for example after the metrics change. When the value is set before the adapter is attached, it happens to work only because the first layout happens afterwards.

The fix stays inside the adapter, because this is the class that owns "where the first cover starts". First, `setLeftPadding` clamps with `Math.max(0, padding)` before calling `setStartOffset`. For the tablet caller this changes nothing, since its argument is already non-negative. Second, after applying the offset the adapter asks the RecyclerView it is attached to for a fresh layout. It does that with `invalidateItemDecorations()` followed by `requestLayout()`. The first call marks the cached insets dirty when decorations exist and returns early when there are none. The second covers the case where the offset lives elsewhere. If the offset is padding, `setPadding` already requests a layout, so the extra request costs nothing.

To know which RecyclerView to refresh, I track attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` in a private field, and I call `super` in both. I could have used the `recyclerView` field that the constructor fills. But that is the view handed in at construction, not necessarily the one the adapter is attached to now. Its declared type also comes from the base class, so I would rather not rely on it having `isComputingLayout`. The attach callbacks are the framework's own record of where the adapter lives. When the adapter is not attached, there is nothing on screen to move. The offset is simply stored by `setStartOffset` and takes effect on the first layout.

I also considered `notifyDataSetChanged()`. It would rebind every cover and drop running animations just to move the row sideways, and the offset is a layout concern, not a data concern. A relayout is the smaller and more accurate tool.

One edge case needs care. `invalidateItemDecorations` asserts that the RecyclerView is not in the middle of a layout and throws `IllegalStateException` if it is. `setLeftPadding` could plausibly be reached from a layout pass, for instance from code that recomputes margins while measuring. So the helper checks `isComputingLayout()` and, in that case, posts itself to run once the pass finishes. The posted run reads the attached view again, so a detach in between just makes it return.

Two examples. With a side margin of 8 and a shadow of 12, the documented formula gives -4. Today `setStartOffset(-4)` is applied and the first cover is pulled 4 pixels past the edge. With the clamp the offset becomes 0 and the cover starts flush. With a margin of 24 and a shadow of 12 the value is 12 under both versions. The difference is that when the row is already showing, the covers move to 12 straight away instead of at the next scroll.

Nothing else in the class has to change. `getSpanCount`, `isExpanded`, `hasGaps`, `showsAllItems` and the view holder creation and binding are untouched. Subclasses such as `PublicationListAdapter` and `LibraryAdapter` keep their `hasMore` and binding as they are. The public signature of `setLeftPadding` stays the same, so the tablet's call compiles and behaves as before.

A test should pin down three things. A negative argument reaches `setStartOffset` as 0, and a positive one passes through unchanged. Calling `setLeftPadding` on an attached, laid-out row triggers a new layout in which the first child's left edge reflects the new offset. Calling it while the RecyclerView is computing a layout does not throw, and applies the change after the pass. A detached adapter should accept the call without touching any view.

@@ -32,6 +32,9 @@
     public final PanelConfig layoutMetrics;
     public final ViewMode viewMode;
 
+    /** The list the row is attached to at the moment, if any. */
+    private RecyclerView attachedTo;
+
     protected IssueListAdapter(Context context, RecyclerView recyclerView, PanelConfig layoutMetrics, ViewMode viewMode) {
         this.context = context;
         this.recyclerView = recyclerView;
@@ -39,14 +42,34 @@
         this.viewMode = viewMode;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedTo == recyclerView) {
+            attachedTo = null;
+        }
+    }
+
     /** Whether the row has more items than it shows, so its "see all" is offered. */
     public abstract boolean hasMore();
 
     public abstract void onBindViewHolder(Holder holder, int position);
 
-    /** Where the first cover starts (phones: the page's side margin less the cover's shadow). */
+    /**
+     * Where the first cover starts (phones: the page's side margin less the cover's shadow).
+     * A margin narrower than the shadow gives a negative value; the first cover then starts at
+     * the row's edge instead of being pushed out past it. Covers already on screen move to the
+     * new start at once.
+     */
     public void setLeftPadding(int padding) {
-        setStartOffset(padding);
+        setStartOffset(Math.max(0, padding));
+        relayoutCovers();
     }
 
     public int getSpanCount() {
@@ -77,4 +100,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((Holder) holder, position);
     }
+
+    /**
+     * Lays the attached row out again so that a changed start offset shows on the covers
+     * already on screen, not only on those laid out later.
+     */
+    private void relayoutCovers() {
+        final RecyclerView view = attachedTo;
+        if (view == null) {
+            return;
+        }
+        if (view.isComputingLayout()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutCovers();
+                }
+            });
+            return;
+        }
+        view.invalidateItemDecorations();
+        view.requestLayout();
+    }
 }
